When the generate-metadata whitelist in a collection's scanner settings is a valid JSON array holding one unusable entry (a null, a number, a nested array or object), the check for whether a URL is reviewable stops treating the setting as a list. It reads the entire JSON text, brackets and quotes included, as one pattern, and every other entry is ignored. Whether the setting works then depends on where the bad entry sits. One bad entry should be skipped the way blank entries already are. Only a setting that is not a JSON array at all should be read as a single pattern.

Today isURLReviewable reads the whitelist setting and, when it is not blank, builds a JSONArray from it inside a try block. The same block holds the whole loop over the entries, and that loop calls patterns.getString(i) for each one. The try has a single catch for JSONException, and its comment says the setting is not a JSON array, so the whole trimmed setting is handed to urlMatchesPattern as one pattern. That catch is meant for a failure of the JSONArray constructor. It also catches any JSONException thrown later by getString inside the loop.

With the org.json versions I expect on this classpath, getString probably throws JSONException for any entry that is not a string. That includes the JSONObject.NULL that a literal null in the array becomes. So a setting that parses cleanly as an array but has one null or numeric entry falls into the "not an array" branch. The text that reaches urlMatchesPattern is then the JSON source itself, brackets, quotes and commas included. That text was never meant as a pattern. Whatever it matches after the rewriting in urlMatchesPattern is an accident, and the good entries after the bad one are never consulted.

The damage also depends on order, because the loop breaks on the first match. Take the setting ["a", null, "b"] and a URL that "a" matches. The present code returns true at index 0 and never reaches the null. For a URL that only "b" matches, it reaches index 1, getString throws, and the answer comes from the whole text treated as one pattern. Under the new code the null at index 1 is passed over, "b" is tried at index 2, and the result is true. The URL that "a" matches still gives true at index 0 as before.

I want the two failures kept apart. Parsing the setting is one question, and reading an entry is another. So the JSONArray constructor gets its own small try, and its JSONException catch keeps the single-pattern fallback. That fallback now returns the result of urlMatchesPattern directly. The loop runs after that try, outside any JSONException handler, so nothing that happens to one entry can reroute the whole setting into the fallback.

For reading an entry I prefer patterns.opt(i) with an instanceof String check over getString in a try per entry. opt never throws for an index inside the array. The instanceof check says exactly what counts as a usable pattern, and it does not depend on how a given org.json version treats numbers in getString. Some older versions probably turn numbers into strings there and newer ones probably throw. Patterns are text, so requiring a JSON string is the honest rule, and an administrator who wants a digit-only pattern can quote it.

I put that reading into a small private helper. It returns the trimmed pattern, or null when the entry is missing, JSON null, not a string, or blank. The loop then stays as short as it was and keeps its nested-if style. The old inner checks for a null pattern and for pattern.trim().isEmpty() move into the helper, so blank strings are still skipped exactly as before. The pattern passed on is still trimmed.

Another option is to treat any unusable entry as a reason to return false for the whole list. That would be stricter, but it would be inconsistent with how blank entries are already handled. It would also still let one stray null disable every good pattern, and that is the fragility I want to remove. Skipping matches what the existing comment already promises for blank entries.

An entry that is a valid string but not a valid regular expression needs the same treatment. urlMatchesPattern already turns PatternSyntaxException into false through its catch-all, and isURLReviewable then moves on to the next entry. So the behaviour is right, but it is hidden inside a catch for Exception. I give PatternSyntaxException its own catch, returning false, ahead of the general one. I also reword the comment above the compile call so it says that only this pattern is treated as not matching and that a list still tries the later entries. The general catch stays and still returns false, so no other result changes. This needs the java.util.regex.PatternSyntaxException import next to Pattern.

Several cases stay as they are. A null or blank URL still gives false before any parsing. A blank setting still gives true. A setting that is not a JSON array at all, such as a bare pattern or a JSON object, still goes through urlMatchesPattern as one trimmed pattern. An empty array, or an array whose entries are all blank or unusable, gives false, as an all-blank array does today. The outer catch still returns false for anything unexpected, so ManageDocumentsService, which returns isURLReviewable's result directly, still always gets a boolean and its call compiles unchanged.

One visible difference exists for callers, and it is intended. A list with a non-string entry now answers from its string entries rather than from the JSON text read as a pattern. A numeric entry that some older library version might have used as the pattern "5" is now skipped. I state both in the method's Javadoc, which today only describes the null URL, blank setting and exception cases. The comment in the loop gets the null example next to the blank one, and the fallback comment says that only a setting that fails to parse lands there.

shouldGenerateMetadata calls isURLReviewable only in the branch for a missing document, and that branch returns true either way. So nothing there changes, and it needs no edit.

Tests should pin down a few cases. First, ["a", null, "b"] with a URL that only "b" matches gives true. The same holds with 5, true, [] or {} in place of the null. A URL that neither string entry matches gives false, even where the JSON text read as a pattern would have matched it. An entry that fails to compile, placed before a good entry that matches, still leads to true. A non-JSON single pattern still behaves as before. Finally, a blank setting gives true and a blank URL gives false.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -67,7 +68,10 @@
 
 	/**
 	 * A null or blank URL gives false, a blank setting gives true, and any unexpected exception
-	 * gives false, so callers always get a result.
+	 * gives false, so callers always get a result. A setting that parses as a JSON array is used
+	 * entry by entry: entries that are not non-blank JSON strings (null, numbers, booleans,
+	 * nested arrays or objects) are skipped and never cause the whole setting to be read as one
+	 * pattern; only a setting that does not parse as a JSON array is read that way.
 	 */
 	public static boolean isURLReviewable(String url, Collection collection) {
 		try{
@@ -84,32 +88,51 @@
 				// Nothing configured, so every URL is reviewable
 				return true;
 			}
-			boolean matchesWhitelist = false;
+			JSONArray patterns;
 			try {
-				JSONArray patterns = new JSONArray(generateMetadataWhitelist);
-				// Stops at the first match; for ["a", "  ", "b"] the blank entry is skipped and a
-				// URL matching only "b" still returns true.
-				for(int i=0;i < patterns.length();i++){
-					String pattern = patterns.getString(i);
-					if(pattern != null){
-						if(!pattern.trim().isEmpty()){
-							if(urlMatchesPattern(url, pattern.trim())){
-								matchesWhitelist = true;
-								break;
-							}
-						}
-					}
-				}
+				patterns = new JSONArray(generateMetadataWhitelist);
 			} catch (JSONException e) {
 				/*
-				 * The setting is not a JSON array, so it is treated as a single pattern
+				 * The setting is not a JSON array, so it is treated as a single pattern. Only a
+				 * setting that fails to parse comes here; an unusable entry inside an array that
+				 * parses never does.
 				 */
-				matchesWhitelist = urlMatchesPattern(url, generateMetadataWhitelist.trim());
+				return urlMatchesPattern(url, generateMetadataWhitelist.trim());
+			}
+			boolean matchesWhitelist = false;
+			// Entries that are not JSON strings (null, numbers, booleans, nested arrays or
+			// objects) are skipped like blank ones, so one bad entry never discards the list.
+			// Stops at the first match; for ["a", null, "  ", "b"] the null and blank entries are
+			// skipped and a URL matching only "b" still returns true.
+			for(int i=0;i < patterns.length();i++){
+				String pattern = readPatternEntry(patterns, i);
+				if(pattern != null){
+					if(urlMatchesPattern(url, pattern)){
+						matchesWhitelist = true;
+						break;
+					}
+				}
 			}
 			return matchesWhitelist;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the trimmed pattern at the given position of the whitelist array, or null when the
+	 * entry cannot be used as a pattern: it is missing, JSON null, not a string, or blank.
+	 */
+	private static String readPatternEntry(JSONArray patterns, int index) {
+		Object entry = patterns.opt(index);
+		if(!(entry instanceof String)){
+			return null;
+		}
+		String pattern = ((String) entry).trim();
+		if(pattern.isEmpty()){
+			return null;
+		}
+		return pattern;
 	}
 
 	/**
@@ -128,9 +151,15 @@
 			 * The rewritten pattern is matched as a case-insensitive regular expression
 			 */
 			pattern = pattern.replace("", stringTable[6]).replace("", stringTable[0]).replace("", stringTable[3]).replace(stringTable[8], stringTable[10]).replace(stringTable[9], "");
-			// An invalid regular expression throws PatternSyntaxException, which the catch below
-			// turns into false.
+			// An invalid regular expression throws PatternSyntaxException, which the first catch
+			// below turns into false for this pattern alone; when the pattern is one entry of a
+			// list, isURLReviewable still tries the entries after it.
 			return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(url).find();
+		}catch (PatternSyntaxException e){
+			/*
+			 * A pattern that does not compile never matches
+			 */
+			return false;
 		}catch (Exception e){
 			return false;
 		}
